Rule attributes whose values are numbers can only match a file attribute exactly today. The comparison already accepts "12" against "12.0", but a value written in the rules as 0.1 is rejected when the file holds 0.10000000149011612. That is the usual text for a float attribute widened to double, so correct files raise a value error (code 7). A rule should be able to carry an optional absolute tolerance. Two numeric values within that tolerance then count as equal. Without a tolerance, matching must stay exactly as it is now.

In the non-pattern branch of egaliteAvec, each file value is trimmed and compared with the rule value as a string. The method then tries to parse both sides with Double.parseDouble and counts them as equal when both parse and nombreDeLaRegle.equals(nombreDuFichierNetcdf) holds. This is what makes "12" and "12.0" match. It is still an exact test, though. It needs bit-for-bit equality of the two doubles, so it cannot absorb the noise that comes from storing a value as a float and printing it back as a double.

Here is an example. The rule value is "0.1" and the file value is "0.10000000149011612". The strings differ. The parsed values 0.1 and 0.10000000149011612 differ as well, so equals stays false and an error {"7", "0.1", name} goes into lstErreur. The only way to avoid it today is to write a regular expression as the pattern. That loses the numeric meaning and is awkward for a value like 12.5 that also appears as 12.50 or 1.25e1.

I want the rule to carry an optional absolute tolerance, held in a new field on the attribute with a getter and a setter. Null is the default and means the current exact comparison. When a tolerance is set, two parsed numbers match if the absolute value of their difference is less than or equal to it. With a tolerance of 1e-6, the example above gives a difference of about 1.5e-9, which is under the limit, so no error is added. With the rule at "12", the file at "12.5" and a tolerance of 0.1, the difference of 0.5 is still over the limit, and the same error 7 as today is produced.

I considered a relative tolerance, because it scales with the magnitude of the value. But netCDF rule values such as fill values, valid ranges and version numbers are usually compared to a known precision, and an absolute bound is easier to state in a rule and easier to reason about. I also considered folding the tolerance into the string comparison, for example by rounding both strings. That would change which text values match, and it should not. The tolerance belongs only where both sides already parse as numbers.

To keep egaliteAvec readable, I move the numeric test into a small private helper, nombresEgaux. It returns false when either side is null, so a text value never matches through the tolerance. It then keeps the existing Double.equals check first, so everything that matches today still matches. This includes NaN against NaN and infinity against infinity, where subtracting would produce NaN. Only when exact equality fails, and a tolerance is set, does it compare the absolute difference. A NaN on only one side gives a NaN difference, and the less-or-equal test is false for NaN, so that pair is still rejected. A finite tolerance never covers an infinite difference. An infinite tolerance does cover it, but someone asking for that is asking for any two numbers to match. One small consequence is that 0.0 and -0.0 fail Double.equals as before. With any tolerance set they now match, which is the intended reading.

The setter refuses a negative or NaN tolerance with an IllegalArgumentException. A negative bound would silently disable the feature. A NaN bound would make every comparison false, which also turns it off while looking like it is on. Passing null restores exact matching. I keep a single Double setter rather than adding a String overload as well, because an overload would make setTolerance(null) ambiguous for callers. Rule loading code can parse the text itself.

The pattern branch is untouched. When a rule has a pattern, the tolerance is simply ignored, because values are checked against the regular expression and never parsed. The count check is also unchanged: a rule with two values against a file with three values still yields its count-mismatch error. In the single-file-value case, the numeric parse still reads the rule value at the same index, not the joined string. A tolerance therefore relaxes only the comparison that is already made, and it adds no new path to a match.

Callers are unaffected. Critere splits the joined values and calls setValue(i, ...) and trouver, and the tests build attributes with setValue and call trouver. None of them set a tolerance, so their error lists stay identical. The error text also stays getValues() with code 7, so reports read the same. I update the egaliteAvec Javadoc to describe the numeric rule under tolerance, and I mark the comparison comment as tolerance-aware.

A test should pin down several things. Without a tolerance, "0.1" against "0.10000000149011612" still gives exactly one error 7. With setTolerance(1e-6), the same pair gives none. With a tolerance of 0.1, "12" against "12.5" gives one error. "abc" against "abd" still gives one error even with a large tolerance. "NaN" against "NaN" matches in both modes. A negative tolerance throws. A pattern rule with a tolerance behaves exactly like one without it.

I also check that the helper reads nothing but its two arguments and the field, so trouver and CheckNoOther need no change. Neither of them compares values numerically.

@@ -22,6 +22,12 @@
 	private ArrayList<String> values = new ArrayList<String>();
 
 	/**
+	 * Largest absolute difference accepted between a numeric value of the rule and the numeric
+	 * value read in the file. null, the default, keeps the exact numeric comparison.
+	 */
+	private Double tolerance = null;
+
+	/**
 	 * Returns all values joined by "@@@", not only the first one.
 	 */
 	public String getValue() {
@@ -80,6 +86,20 @@
 		values.clear();
 	}
 
+	/** tolérance numérique de la règle, null si la comparaison des nombres est exacte */
+	public Double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(Double tolerance) {
+		// null restores the exact comparison. A negative or NaN tolerance would silently disable
+		// the check, so it is refused.
+		if ((tolerance != null) && (tolerance.isNaN() || tolerance.doubleValue() < 0)) {
+			throw new IllegalArgumentException("tolerance must be a positive number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	/**
 	 *  true si l'attribut passé en argument porte le même nom que cet attribut.
 	 * Les erreurs de valeur sont ajoutées à lstErreur :
@@ -87,6 +107,8 @@
 	 * - si la règle porte un pattern, chaque valeur de l'attribut doit y correspondre
 	 * <br>
 	 * - sinon tous les mots sont à la même place, voir même chose
+	 * <br>
+	 * - deux valeurs numériques sont égales si leur écart ne dépasse pas la tolérance, quand elle est définie
 	 */
 	public boolean egaliteAvec(Object object, ArrayList<String[]> lstErreur){
 
@@ -194,10 +216,8 @@
 							if ( valueOfRules.equals(valueOfFile)  ){
 								equals = true;
 							}
-							// comparaison de deux numériques
-							if ((nombreDeLaRegle != null) && 
-									(nombreDuFichierNetcdf != null) &&
-									( nombreDeLaRegle.equals( nombreDuFichierNetcdf ) ) ) {
+							// comparaison de deux numériques, à la tolérance près si elle est définie
+							if (nombresEgaux(nombreDeLaRegle, nombreDuFichierNetcdf)) {
 								equals = true;
 							} 
 
@@ -215,6 +235,25 @@
 		}
 		return trouve;
 
+	}
+
+	/**
+	 * true si les deux nombres sont définis et égaux. Sans tolérance la comparaison reste exacte
+	 * (Double.equals, donc NaN est égal à NaN) ; avec une tolérance, un écart absolu inférieur ou
+	 * égal à celle-ci suffit.
+	 */
+	private boolean nombresEgaux(Double nombreDeLaRegle, Double nombreDuFichierNetcdf) {
+		if ((nombreDeLaRegle == null) || (nombreDuFichierNetcdf == null)) {
+			return false;
+		}
+		if (nombreDeLaRegle.equals(nombreDuFichierNetcdf)) {
+			return true;
+		}
+		if (tolerance == null) {
+			return false;
+		}
+		// a NaN on one side gives a NaN difference, which is never within the tolerance
+		return Math.abs(nombreDeLaRegle.doubleValue() - nombreDuFichierNetcdf.doubleValue()) <= tolerance.doubleValue();
 	}
 
 	/** cet attribut doit-il correspondre à un attribut
